Configuring the clock face paints never gives the tick paint a stroke width, so ticks fall back to a one-pixel hairline or keep whatever width was left over. Each configuration should set the normal 1 dp tick width, so ticks look equally thick at every density.

configurePaints puts the tick paint into STROKE style with a round cap and copies the picker's tick colour, but it says nothing about how wide the stroke is. A fresh Android Paint has stroke width 0, which means hairline mode: one physical pixel whatever the density. On a dense screen that is far thinner than a tick measured in dp. The same omission has a second effect: because the method can be called again, any width set on the paint in between survives the call, while style, cap and colour are all put back.

The painter already holds tickStrokeWidth, so I apply that value right after the style. Hard-coding a number in the method would duplicate the size and could drift from the field. Calling configurePaints at construction would not help either, since it would still leave the width unset. The setter takes a float and the int widens without loss. The label paint needs nothing similar: this method gives it a size, colour and alignment but no stroke style, and text drawn with the default fill style ignores stroke width.

Take a screen with three pixels per dp, where tickStrokeWidth is presumably 3. On the first call the width stays 0 today and ticks come out one pixel thick; with the change it is 3. If something has since set the paint to 6, another call leaves 6 today and returns it to 3 afterwards.

The visible consequence for callers is that a custom width set on tickPaint before configurePaints no longer survives it. Drawing code that picks a width for each tick probably does so after configuring, and would then be unaffected, but that order should be checked. A test should pin the stroke width to tickStrokeWidth after a first call, and again after changing the width and calling once more. The comments describing the method should mention the width too.

@@ -1,8 +1,9 @@
 /*
  * Holds the paints and geometry helpers for drawing a time range picker's clock face.
  * configurePaints copies colours and the label size from the picker into the tick and label
- * paints. polarToPoint converts an angle and a radius around center into view coordinates. The
- * tick count and the label offset are chosen by the ordinal of the picker's clock face.
+ * paints, and gives the tick paint its normal stroke width. polarToPoint converts an angle and a
+ * radius around center into view coordinates. The tick count and the label offset are chosen by
+ * the ordinal of the picker's clock face.
  */
 package timepicker;
 
@@ -52,10 +53,15 @@
     /**
      * Reads the picker's current colours and label size, so changes made to them later take effect
      * only after this method is called again.
+     *
+     * Every call also sets the tick paint's stroke width to tickStrokeWidth, which is 1 dp in
+     * pixels, replacing any width set on the paint before.
      */
     public final void configurePaints() {
         Paint paint = this.tickPaint;
         paint.setStyle(Paint.Style.STROKE);
+        // A new Paint has width 0, which draws a one-pixel hairline at any screen density.
+        paint.setStrokeWidth(this.tickStrokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         TimeRangePicker timeRangePicker = this.picker;
         paint.setColor(timeRangePicker.getClockTickColor());
